The artist header colour does not survive recreation. After a rotation the header starts again from the theme background and fades to the artist colour, even though the colour was already known, so the screen flashes on every configuration change. If a second image load finishes while the first colour animation is still running, a new animation starts from the theme background and runs alongside the old one. The header should come back already coloured after recreation, ignore a colour it already shows, and always continue from the colour currently on screen. Running animations should not outlive the screen.

Today applyArtistColor does three things in one go. It derives a contrasting text colour with ThemeUtils.getContrastTextColor and sets it on the three labels, the expanded title, the toolbar title and the toolbar icons. It starts a ValueAnimator from startColor to the artist colour that drives applyCollapsingColor. Then it calls animateRightToolbarColor, which in landscape, when both right-hand bars exist, starts a second animator with the same range. startColor is written once in onCreate, from ThemeUtils.getBackgroundColor, and never again.

That single write causes both problems. Because startColor never moves, every call to applyArtistColor animates from the theme background, whatever the header currently shows. The animators live only in local variables, so nothing can stop them. A second call therefore starts a second pair of animators while the first pair may still be running, and both pairs write textBlock, the scrims and the right bars frame by frame, taking turns.

Recreation makes it visible. onSaveInstanceState stores only the selection, so after a rotation the new instance knows nothing about the colour. When the image load finishes again, which the presenter probably triggers again through loadArtistImage, the header fades from the background once more. Take a white theme background, 0xFFFFFFFF, and an artist colour of 0xFF3F51B5. Today every rotation shows white fading to that blue. With the change, onCreate puts 0xFF3F51B5 straight back on the header from the saved bundle, and the later load that reports the same colour does nothing.

I want to keep the one place that decides what the header looks like. I split the work so that restoring and animating share the same pieces. applyTextColors does the text and icon work and returns the secondary colour. applyCollapsingColor and applyRightToolbarColor now take a plain int colour instead of a ValueAnimator. That lets the restore path call them with a fixed value, and the update listeners unwrap getAnimatedValue themselves.

applyCollapsingColor also writes startColor on every call. The field changes meaning: it is now the colour currently on the header backgrounds, no longer a fixed start. It still begins as the theme background in onCreate. It becomes the restored colour on recreation and follows every animation frame. A new animation can then read it as its starting point, so it continues from what is on screen, even when an earlier animation was cancelled halfway. I update the field's comment to match.

The requested target is a different thing from the colour on screen, so it gets its own pair of fields, artistColor and hasArtistColor. The boolean is needed because any int is a valid colour, and no sentinel value works. onSaveInstanceState writes artistColor under a new key only when hasArtistColor is set, so a screen whose image never finished loading saves nothing extra. restoreArtistColor in onCreate reads the key only when the bundle has it. The key is private to this screen and only sits in the transient instance state, so no stored format anyone else reads is touched.

applyArtistColor now returns early when a colour has been applied and the new one is the same. The hasArtistColor check matters for the first call. Before anything is applied, startColor equals the theme background, which is also defaultColor. A first failed load passes defaultColor, and it must still run, because it is the call that sets the contrasting text colours. Without the flag it would be skipped and the labels would keep their layout colours. With the flag, that first call behaves as it does today: text colours are set and an animation runs from background to background.

For overlapping loads I keep the two animators in fields and cancel both before starting new ones. I could instead let the old animation finish and queue the new colour. But that delays the colour the user should see, and it needs a listener chain for no benefit. Cancelling and starting from startColor gives a smooth handover. Suppose the first load animates white towards 0xFFF44336 and has reached some mid colour when a second load reports 0xFF3F51B5. Today a second pair of animators starts at white, and the two pairs fight over textBlock until the first one ends. With the change the first pair stops on that mid colour, and the new pair runs from it to the blue.

Both new animators must start from the same value. I copy startColor into a local fromColor before starting the collapsing animator. ValueAnimator.start can deliver the first frame at once, and that frame rewrites startColor. It would rewrite it with the same value, but the local copy keeps the right-toolbar animator from depending on that detail. animateRightToolbarColor therefore gains a fromColor parameter in place of reading startColor itself.

The landscape condition in animateRightToolbarColor is now also needed by the restore path, which has to colour the right bars without animating. I move it into hasRightToolbar, together with the comment that explains the nullable bindings. Both callers then agree on when the right bars exist. applyRightToolbarColor still dereferences toolbarRight and appBarRight directly, and that stays safe because it is only reached behind that check.

Cancelling also belongs in a new onDestroy. An animator started just before the user leaves would otherwise keep calling back into the views of a finished activity until its duration ends. I cancel first and then call super.onDestroy. The base activity probably tears down its own bindings there, so the animators are already stopped by then. cancelColorAnimations nulls the fields, so calling it again is harmless.

A caller would notice a few things. A repeated identical colour no longer restarts the animation or re-applies the text colours, and those are already correct in that case. After recreation the header, labels and right bars show the artist colour straight from onCreate instead of fading in. Everything else in ArtistImageTarget stays as it was: a successful load still passes either the palette colour or defaultColor, and a failed load still passes defaultColor. Its comments remain true, because every completed load still ends in applyArtistColor.

A test should pin down four things. After applyArtistColor with some colour, onSaveInstanceState writes that colour. A bundle carrying that value leaves textBlock with the colour right after onCreate and starts no animator. A second applyArtistColor with the same colour creates no new collapsingAnimator. Two different colours in quick succession leave only the second pair of animators running, starting from the colour the first one had reached. A first call with defaultColor must still set the contrasting text colour on artistNameTextView.

@@ -120,11 +120,25 @@
      * instead of the artist's URL.
      */
     private boolean useImageUrl;
-    /**
-     * Starting colour of every header colour animation; set in onCreate from the theme background
-     * colour.
+    private static final String STATE_ARTIST_COLOR = "artist_activity_artist_color";
+    /**
+     * Colour currently on the header backgrounds and the start of the next header colour
+     * animation; set in onCreate from the theme background colour (or the restored artist colour)
+     * and moved along with every animation frame.
      */
     private int startColor;
+    /**
+     * Last artist colour passed to applyArtistColor or restored from saved state; only meaningful
+     * when hasArtistColor is true. It is what onSaveInstanceState stores.
+     */
+    private int artistColor;
+    private boolean hasArtistColor;
+    /**
+     * Header animations that may still be running; cancelled before new ones start and when the
+     * screen is destroyed.
+     */
+    private ValueAnimator collapsingAnimator;
+    private ValueAnimator rightToolbarAnimator;
     /**
      * Fallback artist colour, used when palette colouring is off or the image fails to load; also
      * the theme background colour.
@@ -181,6 +195,7 @@
 
         selectionAdapter.restoreState(savedInstanceState);
         startColor = ThemeUtils.getBackgroundColor(this);
+        restoreArtistColor(savedInstanceState);
 
         // The content starts transparent and fades in to full opacity over 300 ms after a 300 ms
         // delay.
@@ -225,6 +240,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override protected void onDestroy() {
+        // Stops header animations so no frame writes to the views of a destroyed screen.
+        cancelColorAnimations();
+        super.onDestroy();
+    }
+
     @Override protected void onPause() {
         super.onPause();
         lifecycleBinder.a();
@@ -239,6 +260,9 @@
         // Stores the selection so that restoreState in onCreate can bring it back after
         // recreation.
         selectionAdapter.saveState(outState);
+        // The applied artist colour is stored too, so the header comes back already coloured.
+        if (hasArtistColor)
+            outState.putInt(STATE_ARTIST_COLOR, artistColor);
     }
 
     @Override protected void onStart() {
@@ -371,9 +395,49 @@
 
     /**
      * Computes a contrasting text colour for the artist colour, applies it at once to the labels,
-     * toolbar title and icons, and then animates the backgrounds.
+     * toolbar title and icons, and then animates the backgrounds from the colour currently on
+     * screen. A colour equal to the one already applied is ignored.
      */
     private void applyArtistColor(int artistPrimaryColor) {
+        if (hasArtistColor && artistColor == artistPrimaryColor)
+            return;
+        artistColor = artistPrimaryColor;
+        hasArtistColor = true;
+        int artistSecondaryColor = applyTextColors(artistPrimaryColor);
+        // A load that finishes while an earlier animation still runs takes over from the colour
+        // reached so far instead of running a second animation alongside it.
+        cancelColorAnimations();
+        int fromColor = startColor;
+        // Interpolates ARGB values from the colour on screen (the theme background the first
+        // time) to the artist colour, so the header shifts gradually instead of jumping.
+        collapsingAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, artistPrimaryColor);
+        collapsingAnimator.addUpdateListener(animator -> applyCollapsingColor((int) animator.getAnimatedValue()));
+        collapsingAnimator.start();
+        animateRightToolbarColor(fromColor, artistPrimaryColor, artistSecondaryColor);
+    }
+
+    /**
+     * Puts a saved artist colour straight back on the header without animating, so recreation
+     * does not fade from the theme background again; a later load of the same colour is then
+     * ignored by applyArtistColor.
+     */
+    private void restoreArtistColor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTIST_COLOR))
+            return;
+        int color = savedInstanceState.getInt(STATE_ARTIST_COLOR);
+        int secondaryColor = applyTextColors(color);
+        applyCollapsingColor(color);
+        if (hasRightToolbar())
+            applyRightToolbarColor(secondaryColor, color);
+        artistColor = color;
+        hasArtistColor = true;
+    }
+
+    /**
+     * Applies the contrasting text colour for the artist colour to the labels, titles and toolbar
+     * icons and returns it.
+     */
+    private int applyTextColors(int artistPrimaryColor) {
         int artistSecondaryColor = ThemeUtils.getContrastTextColor(this, artistPrimaryColor);
         artistNameTextView.setTextColor(artistSecondaryColor);
         songsCountTextView.setTextColor(artistSecondaryColor);
@@ -381,12 +445,18 @@
         collapsingToolbar.setExpandedTitleColor(artistSecondaryColor);
         toolbar.setTitleTextColor(artistSecondaryColor);
         applyToolbarTint(artistSecondaryColor);
-        // Interpolates ARGB values from startColor to the artist colour, so the header shifts
-        // gradually from the theme background instead of jumping.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, artistPrimaryColor);
-        colorAnimation.addUpdateListener(animator -> applyCollapsingColor(animator));
-        colorAnimation.start();
-        animateRightToolbarColor(artistPrimaryColor, artistSecondaryColor);
+        return artistSecondaryColor;
+    }
+
+    private void cancelColorAnimations() {
+        if (collapsingAnimator != null) {
+            collapsingAnimator.cancel();
+            collapsingAnimator = null;
+        }
+        if (rightToolbarAnimator != null) {
+            rightToolbarAnimator.cancel();
+            rightToolbarAnimator = null;
+        }
     }
 
     private void applyToolbarTint(int secondaryColor) {
@@ -394,32 +464,37 @@
         Toaster.tintOverflowIcon(toolbar, secondaryColor);
     }
 
-    private void animateRightToolbarColor(int artistPrimaryColor, int artistSecondaryColor) {
-        // Both right-hand bars are nullable bindings present only in some layouts, so the
-        // animation runs only when they exist and the screen is in landscape.
-        if (Toaster.isLandscape(this) && toolbarRight != null && appBarRight != null) {
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, artistPrimaryColor);
-            colorAnimation.addUpdateListener(animator -> applyRightToolbarColor(artistSecondaryColor, animator));
-            colorAnimation.start();
-        }
-    }
-
-    private void applyRightToolbarColor(int artistSecondaryColor, ValueAnimator animator) {
-        // Each frame writes the interpolated colour to the right toolbar, the right app bar and
+    private void animateRightToolbarColor(int fromColor, int artistPrimaryColor, int artistSecondaryColor) {
+        if (hasRightToolbar()) {
+            rightToolbarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, artistPrimaryColor);
+            rightToolbarAnimator.addUpdateListener(animator ->
+                    applyRightToolbarColor(artistSecondaryColor, (int) animator.getAnimatedValue()));
+            rightToolbarAnimator.start();
+        }
+    }
+
+    private boolean hasRightToolbar() {
+        // Both right-hand bars are nullable bindings present only in some layouts, so they are
+        // coloured only when they exist and the screen is in landscape.
+        return Toaster.isLandscape(this) && toolbarRight != null && appBarRight != null;
+    }
+
+    private void applyRightToolbarColor(int artistSecondaryColor, int value) {
+        // Each frame (or a restore) writes the colour to the right toolbar, the right app bar and
         // the text block; the title colour stays fixed.
-        int value = (int) animator.getAnimatedValue();
         toolbarRight.setBackgroundColor(value);
         toolbarRight.setTitleTextColor(artistSecondaryColor);
         appBarRight.setBackgroundColor(value);
         textBlock.setBackgroundColor(value);
     }
 
-    private void applyCollapsingColor(ValueAnimator animator) {
-        // Each frame sets the scrim, status bar scrim and text block to the interpolated colour.
-        int value = (int) animator.getAnimatedValue();
+    private void applyCollapsingColor(int value) {
+        // Each frame (or a restore) sets the scrim, status bar scrim and text block to the colour
+        // and records it as the colour on screen for the next animation.
         collapsingToolbar.setContentScrimColor(value);
         collapsingToolbar.setStatusBarScrimColor(value);
         textBlock.setBackgroundColor(value);
+        startColor = value;
     }
 
     private void setupToolbar() {
